A search prompt's user input can be set to any object, but turning the prompt back into a SavedSearchPrompt only works if that input is a String or null. A number, a boolean, a StringBuilder or a one-item selection list set through setUserInput fails much later, when getSourceObject runs, with a bare ClassCastException that says nothing about the prompt. Inputs that have one obvious text form should come out as that text in the message. Inputs with no such form should be refused when they are set, with a message that names the problem.

The prompt keeps its user input as a raw object. setUserInput hands whatever it is given straight to _setProperty("userInput", ...), and getUserInput returns the stored object unconverted, which its javadoc already points out. Only getSourceObject cares about the type. There it writes sp.setValue((String)getUserInput()), and the comment above that line admits that any non-String input makes the cast throw.

So the weakness is this. The setter accepts anything, and the only point that needs a String is the round trip back to the message, which comes later. A UI field bound to a numeric prompt might store an Integer. A checkbox might store a Boolean. A picklist widget might hand back a List holding the one chosen entry. All of these succeed at setUserInput and then blow up in getSourceObject with a ClassCastException. Nothing in that error says which prompt was involved or why a String was needed, and it fires far from the code that stored the bad value.

I want two things. First, values that have exactly one sensible text form should be turned into that text when the message is built, so callers don't have to stringify them. Second, values that have no such form should be refused at the moment they are set, with an IllegalArgumentException that names the type, rather than a cast failure later.

Both needs call for the same rule, so I'll write one static conversion, toSourceValue, and call it from both places. getSourceObject uses its result as the message value. setUserInput calls it only for the check and throws the result away, then stores the original object as before. That keeps getUserInput returning exactly what was set. I prefer this to normalizing in the setter, because normalizing would quietly change what getUserInput returns, and callers that read the raw object back, say an Integer they put in, would start getting Strings.

The rule itself runs as follows. Null and String pass through unchanged, so everything that works today, including input copied from the message by populate, gives the same message value as now. A char[] becomes new String of its characters. I test for that before the general array case, because otherwise it would be treated as an array of Characters. Any other CharSequence, a Character or a Boolean gives its toString, which for Boolean is "true" or "false". Numbers go to a helper.

The number helper exists because Double.toString and Float.toString switch to scientific notation for large and small magnitudes. A search value of 1.0E7 is unlikely to be what a back end expects to match against a numeric field. For Double I use BigDecimal.valueOf(d).toPlainString(). For Float I build the BigDecimal from the float's own toString, so a float's short decimal form is kept and not widened into the long binary expansion a double cast would show. A BigDecimal uses toPlainString directly. Other Number types, such as Integer, Long and BigInteger, already print plain digits through toString. NaN and infinities have no meaningful search text, so the helper refuses them.

Collections and arrays are where a picklist selection most likely turns up. An empty one means nothing was chosen, so it gives null, the same as unset input. One element is unwrapped and converted by the same rule. Several elements are refused, and the message gives the count. I deliberately don't join multiple values with a separator. The message's value field is a single string that some server parses, and inventing a join format would be a protocol decision that this class has no basis for. For the same reason a nested collection or array inside the single element is refused rather than flattened. Arrays other than char[] are read through java.lang.reflect.Array, so int[] and Object[] alike are handled without an overload for each primitive type.

Anything else, such as a Date or an arbitrary domain object, is refused with the class name and the value in the message. Date in particular has no single text form: it depends on a pattern and a zone that the prompt doesn't know, so guessing one would be worse than asking the caller to format it.

Some examples make the change concrete. Today setUserInput(new Integer(42)) succeeds, and getSourceObject then throws ClassCastException at the cast. With the new lines the setter accepts it and the message carries "42". Today setUserInput(new Double(1.0E7)) also fails at the cast. Afterwards the message value is "10000000", not "1.0E7". A list holding the single String "CA" gives "CA", and an empty list gives null. A two-element list, which today also dies in the cast, is now rejected by setUserInput with "User input must hold at most one value, but holds 2: ...". setUserInput("abc") and setUserInput(null) behave exactly as they do now at both ends.

There is one visible behaviour change: setUserInput can now throw for unsupported types where it used to accept them silently. I think that is the right trade. Such a value could never reach the message, so the only code that "worked" with it is code that set it and never built the source object. The earlier, clearer failure is what the task asks for, and I'll document it on setUserInput with an @throws line.

Other things need updating along the way. The comment above the sp.setValue line becomes false, so I'll rewrite it to say the input is converted. The file's header comment says edits through the setters carry through to getSourceObject, so I'll extend it to mention the conversion and the refusal at set time. New imports are needed for java.lang.reflect.Array, java.math.BigDecimal and java.util.Collection, placed with the existing java.util imports in the file's order. The raw Collection type matches the raw Map and List already used for the static fields.

The conversion is static and protected, so subclasses can reuse it without touching instance state. The two inner helpers are private. None of the existing public names change, and populate is untouched. Its sp.getValue() is already a String or null, so nothing there needs converting.

A test should pin down several things. String and null input produce the same message value as before. Integer 42 gives "42". Double 1.0E7 gives "10000000" and Float 2.5f gives "2.5". Boolean.TRUE gives "true". A StringBuilder and a char[] give their characters. A single-element List and a single-element int[] are unwrapped, and empty ones give null. The test should also check that setUserInput throws IllegalArgumentException for a two-element list, a nested list, Double.NaN and a java.util.Date. Finally, getUserInput should still return the original Integer after setUserInput(new Integer(42)), which shows that only the message side converts.

@@ -4,7 +4,9 @@
  * into named properties, each paired with a descriptor from a static map that is built lazily. The
  * getters read those properties back as strings, ints or booleans. Setters rewrite the display
  * style, mask, useValue and user input. getSourceObject then builds a fresh message from the
- * current values, so edits made through the setters carry through to it.
+ * current values, so edits made through the setters carry through to it. User input set as
+ * something other than a String is turned into the message's text value there, and values with no
+ * single text form are refused when they are set.
  */
 package com.miredex.cis.client.api.sis.search.impl;
 
@@ -19,7 +21,10 @@
 import com.miredex.cis.client.api.sis.search.ISISSearchPrompt;
 import com.miredex.cis.support.spring.ResourceHelper;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -95,7 +100,16 @@
 		return _getProperty("userInput").getValue().getValue();
 	}
 
+	/**
+	 * Stores the raw object, which getUserInput returns unchanged. It must be null, a String or a
+	 * value with one text form (a number, boolean, character or character sequence, or a
+	 * collection or array holding at most one such value), since getSourceObject sends it as text.
+	 *
+	 * @throws IllegalArgumentException if the value has no single text form
+	 */
 	public void setUserInput(Object newValue) {
+		// Checked here so an unusable value fails where it is set, not when the message is built.
+		toSourceValue(newValue);
 		_setProperty("userInput", newValue);
 	}
 
@@ -124,15 +138,89 @@
 		sp.setOperator(getOperator());
 		sp.setOperators(getOperators());
 		sp.setPicklistName(getPickListName());
-		// Requires the user input to be a String or null; any other object passed to setUserInput
-		// makes this cast throw.
-		sp.setValue((String)getUserInput());
+		// Strings and null are sent as they are; other user input accepted by setUserInput is
+		// turned into its text form first.
+		sp.setValue(toSourceValue(getUserInput()));
 		sp.setUsePicklist(isPickList());
 		sp.setDisplayMask(getDisplayMask());
 		sp.setDisplayStyle(getDisplayStyle());
 		sp.setUseValue(isUseValue());
 
 		return sp;
+	}
+	
+	/**
+	 * Turns a user input value into the text sent in the message's value field. Null and Strings
+	 * are returned as they are. Characters, character arrays and other character sequences give
+	 * their characters, booleans give "true" or "false", and numbers give their plain decimal
+	 * form. A collection or array is unwrapped when it holds exactly one value and gives null when
+	 * it is empty.
+	 *
+	 * @throws IllegalArgumentException if the value, or the single value it holds, has no text
+	 * form, or if a collection or array holds more than one value
+	 */
+	protected static String toSourceValue(Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		
+		if (value instanceof char[])
+			return new String((char[]) value);
+		
+		if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean)
+			return value.toString();
+		
+		if (value instanceof Number)
+			return numberToSourceValue((Number) value);
+		
+		if (value instanceof Collection) {
+			Collection values = (Collection) value;
+			if (values.isEmpty())
+				return null;
+			if (values.size() == 1)
+				return toSingleSourceValue(values.iterator().next());
+			throw new IllegalArgumentException("User input must hold at most one value, but holds " + values.size() + ": " + value);
+		}
+		
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			if (length == 0)
+				return null;
+			if (length == 1)
+				return toSingleSourceValue(Array.get(value, 0));
+			throw new IllegalArgumentException("User input must hold at most one value, but holds " + length);
+		}
+		
+		throw new IllegalArgumentException("User input of type " + value.getClass().getName() + " has no text form: " + value);
+	}
+	
+	/**
+	 * Converts the one value held by a collection or array; nested collections and arrays,
+	 * other than character arrays, are refused rather than flattened.
+	 */
+	private static String toSingleSourceValue(Object element) {
+		if (element instanceof Collection || (element != null && element.getClass().isArray() && !(element instanceof char[])))
+			throw new IllegalArgumentException("User input must not nest collections or arrays: " + element);
+		return toSourceValue(element);
+	}
+	
+	/**
+	 * Gives a number's plain decimal form, so large or small doubles and floats are not sent in
+	 * scientific notation. NaN and infinite values are refused.
+	 */
+	private static String numberToSourceValue(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("User input must be a finite number: " + number);
+			if (number instanceof Float)
+				return new BigDecimal(number.toString()).toPlainString();
+			return BigDecimal.valueOf(d).toPlainString();
+		}
+		
+		if (number instanceof BigDecimal)
+			return ((BigDecimal) number).toPlainString();
+		
+		return number.toString();
 	}
 	
 	protected void populate(SavedSearchPrompt sp, ICISAPIObjectFactory factory, String adapterName){
